Building the trace for a media service error can crash the service when the exception's cause chain loops back on itself. This happens, for example, when two exceptions are each set as the other's cause, or when a subclass's getCause points back up the chain. The cause walk never ends and fails with a StackOverflowError, in the middle of reporting an unrelated playback failure.

The error report should survive any cause chain. Each distinct throwable should still get its usual line. A loop should end with a clear marker naming the repeated throwable. Normal chains and the parcel format must stay as they are.

Today the package-private constructor of MediaServiceError flattens a throwable by calling recursiveTrace. That method builds one line per throwable from the class name and the message when the message is non-null. It adds the line to the list, then calls itself again on getCause() while getCause() is non-null. Its only stop condition is a null cause.

A null cause is not guaranteed. Throwable.initCause only refuses a throwable that is its own cause. Nothing stops a.initCause(b) followed by b.initCause(a). Subclasses can also override getCause to return a stored field, and that field can point anywhere in the chain. In either case getCause never returns null. recursiveTrace keeps adding lines until the stack runs out, and then a StackOverflowError comes out of the MediaServiceError constructor.

The constructor runs while the service wraps a playback failure, with whatever the player or the network stack handed it. So a strange cause chain from a library turns an error report into a crash of its own. The error being reported is lost, and the service probably goes down with it. Very long chains that are not cyclic also cost one stack frame per cause, although that matters much less.

Concretely, take an IOException with message "outer" and a SocketException with no message, each set as the other's cause. Right now the trace gets "java.io.IOException: outer", "java.net.SocketException", "java.io.IOException: outer", "java.net.SocketException", and so on until the stack overflows. After the fix the trace holds "java.io.IOException: outer", then "java.net.SocketException", then "[CIRCULAR REFERENCE: java.io.IOException: outer]", and the walk stops there. The marker follows the wording the JDK itself prints for cyclic causes in printStackTrace, so it reads familiarly in a log.

For the ordinary case nothing changes. An IOException "timeout" caused by a SocketException with no message still gives exactly "java.io.IOException: timeout" then "java.net.SocketException", outermost first, as the documentation on the method promises. The line format moves into a small describe helper so that the normal line and the circular marker build the throwable's description the same way. The text therefore cannot drift between the two.

I replace the recursion with a loop that walks getCause and remembers every throwable already visited. The memory has to use identity, not equals. Throwable does not override equals, but a subclass might. Two distinct exceptions that happen to compare equal must both appear in the trace, and only meeting the very same instance again means a loop. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both come from the standard library. A loop instead of recursion also keeps stack depth flat for long chains, and getCause is called once per step. The old code called it twice, which an odd override could answer differently each time.

A depth cap is the alternative the code suggests. It would stop after some fixed number of causes. That turns the crash into a silent truncation and needs an arbitrary limit. It also cannot tell a real loop from a long honest chain, so it might cut legitimate causes off. Tracking visited instances is exact: every distinct throwable is listed once and only a genuine repeat ends the walk.

Once the method loops instead of recursing, the name recursiveTrace is misleading. I rename it appendCauseChain, which says what it does to the list it is given. It is private, so only the constructor's call changes. The header comment at the top of the class names the method as the one the constructor flattens the throwable through, so that sentence has to follow the rename. The comment in the constructor says the list holds one line per cause, and that needs to mention the closing marker for a looping chain. The Javadoc on the method now describes the loop and its stop conditions instead of recursion until getCause returns null.

The new code needs two imports, java.util.IdentityHashMap and java.util.Set, placed in alphabetical order among the existing java.util imports. Collections and List are already imported.

The parcel format is untouched. writeToParcel still writes the message, then the trace as a string list (or null when empty), then the snapshot. CREATOR still reads them in that order. The marker is just one more string in the list, so an error built from a cyclic chain crosses process boundaries like any other. toString prints it as one more tab-indented line after the network line. The playback test that looks for "Response code: 404" in toString still passes, because a normal HTTP failure chain has no loop and keeps its lines exactly as before.

Some edge cases are worth stating. A throwable with no cause yields a single line, as before. The first throwable is always added before any check can match, because the visited set starts empty. If the loop returns to an inner cause rather than the outermost one, for example A caused by B, B by C, and C by B again, the trace reads A, B, C, then the marker naming B. The marker names whichever instance repeats first, which is the useful thing to know. A null throwable never reaches the method, because the constructor already gives the shared empty list in that case and that branch is unchanged.

A unit test should pin down several things. A two-element cycle built with initCause must produce the two normal lines plus the marker for the outer exception, and must not throw. An ordinary two-level chain must produce exactly the same lines as today. Two distinct exceptions that compare equal under an overridden equals must both be listed. A round trip through a Parcel of an error with a cyclic cause should give back the same trace, including the marker.

@@ -1,7 +1,7 @@
 /*
  * Captures a failure message, the cause chain of an optional Throwable as text lines, and an
  * optional network snapshot, and carries them across process boundaries as a Parcelable. The
- * package-private constructor flattens the throwable through recursiveTrace, and CREATOR uses the
+ * package-private constructor flattens the throwable through appendCauseChain, and CREATOR uses the
  * private constructor to rebuild an instance from a Parcel. writeToParcel and CREATOR must handle
  * the fields in the same order: message, trace list, then the nested NetworkSnapshot. toString
  * joins everything into one tab-indented, multi-line description.
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaServiceError implements Parcelable {
     private final String message;
@@ -29,12 +31,13 @@
         this.message = message;
         this.networkSnapshot = networkSnapshot;
         // Without a throwable the trace is the shared immutable empty list; with one it becomes a
-        // new list holding one line per cause.
+        // new list holding one line per distinct cause, ending with a circular-reference line if the
+        // cause chain loops back on itself.
         if (throwable == null) {
             trace = Collections.emptyList();
         } else {
             trace = new ArrayList<>();
-            recursiveTrace(throwable, trace);
+            appendCauseChain(throwable, trace);
         }
     }
 
@@ -73,15 +76,28 @@
      * Appends one line per throwable, outermost first, made of the class name plus ": " and the
      * message when the message is non-null. For example, an IOException "timeout" caused by a
      * SocketException with no message gives "java.io.IOException: timeout" and then
-     * "java.net.SocketException". Recursion follows getCause until it returns null.
+     * "java.net.SocketException". The loop follows getCause until it returns null, or until it
+     * reaches a throwable instance already listed; in that case one final
+     * "[CIRCULAR REFERENCE: ...]" line names the repeated throwable and the walk stops.
      */
-    private static void recursiveTrace(@NonNull Throwable throwable, @NonNull List<String> trace) {
+    private static void appendCauseChain(@NonNull Throwable throwable, @NonNull List<String> trace) {
+        // Identity, not equals: distinct throwables that compare equal must all be listed, and
+        // only meeting the very same instance again means the chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                trace.add("[CIRCULAR REFERENCE: " + describe(current) + "]");
+                return;
+            }
+            trace.add(describe(current));
+            current = current.getCause();
+        }
+    }
+
+    private static String describe(@NonNull Throwable throwable) {
         String detailMessage = throwable.getMessage();
-        String message = throwable.getClass().getName() + (detailMessage != null ? ": " + detailMessage : "");
-        trace.add(message);
-        if (throwable.getCause() != null) {
-            recursiveTrace(throwable.getCause(), trace);
-        }
+        return throwable.getClass().getName() + (detailMessage != null ? ": " + detailMessage : "");
     }
 
     @Override
